CollectXmlParsing spreads the handling of its record list over the class. The list can be created in two places, it is null in between, and the tag handling in parse has to guard against that. The tag chain also carries its own number conversion, with an empty catch block, for store_episodenum. This hides the simple mapping from tag to field that parse is meant to be. Please simplify this so the list has one clear lifecycle and the tag chain only assigns values. Callers must notice nothing: same records, same counts, same empty list when no store element arrives.

The list field starts out as null, and two separate pieces of code can bring it to life: getList, when someone asks for it, and the store branch in parse, when the first store tag arrives. Both contain the same null check and the same ArrayList construction. The comments on the field and on getList exist mainly to explain how those two creation points interact, which tells me the arrangement is more complicated than the job needs.

The null state also leaks into the tag chain. The branch for the child tags tests both list and tmp_data, yet the first half of that test can never decide anything. tmp_data is a local that only becomes non-null in the store branch, and that branch makes sure the list exists just before it creates the record. Whenever tmp_data is set, the list is set too. A reader still has to work that out before trusting the condition.

The simplest cure is to create the list with the object and make the field final. The lazy creation buys very little: an empty ArrayList is cheap, and LoadCollectTask builds a parser, parses and then calls getList anyway. I considered keeping the field lazy and having parse go through getList, which would remove the duplicate construction. That would keep the null state and the need to explain it, though, so I prefer to remove the state altogether.

The other awkward spot is store_episodenum. Its neighbours read the text and hand it to a setter, while this branch declares a default, opens a try, overwrites the default and swallows the exception in an empty catch. The fallback to 0 is deliberate, but it is expressed by what the catch leaves out. I move the conversion into a small private static method, parseEpisodeNum, that returns the parsed number or, from the catch, 0. The branch then reads one value and passes it to setVideoCount and setVideoLastCount as before.

Take a store whose store_episodenum text is "24". Today episodenum starts at 0, becomes 24 inside the try, and both setters receive 24. With the helper, parseInt returns 24 directly and both setters receive 24. For the text "abc", today parseInt throws NumberFormatException, the empty catch leaves episodenum at 0, and both setters get 0. In the new form the same exception is caught and the method returns 0. Empty text follows the same path, and so would a null, because Integer.parseInt reports null with NumberFormatException as well.

For the list, consider a response without any store element. At present the field is still null after parsing, and the first getList call creates an empty list. Afterwards the empty list is already there and getList just returns it, so the caller gets an empty, non-null list either way. If getList is called before parse, today that call creates the list and the store branch leaves it alone, so the caller's reference fills up during parsing. A final field keeps that property without any check, and I restate it in the getList comment because it is still worth knowing.

Parsing twice on one instance also behaves as it does now. The present store branch creates a list only while the field is null, so a second run adds to the records of the first. The final field does the same, and I deliberately do not clear it at the start of parse, since that would be a different result. I also keep the check on tmp_data before a new record is created, so a store tag that arrives while a record is open still reuses that record.

A test should pin down the parts that callers depend on: getList is empty and not null both on a fresh object and after a response with no store, a reference taken before parse sees the records afterwards, and a child tag such as videoid outside any store is ignored. For the number, texts of "24", "abc" and nothing at all should give 24, 0 and 0 in both counts. These checks should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -22,9 +22,9 @@
     private String mTotalCount;
 
     /**
-     * Stays null until the first store tag or the first getList call creates it.
+     * Created together with the parser and never replaced; parse only adds to it.
      */
-    private List<VideoDataOfUser> list;
+    private final List<VideoDataOfUser> list = new ArrayList<VideoDataOfUser>();
 
     public String getmTotalCount() {
         return mTotalCount;
@@ -43,14 +43,23 @@
     }
 
     /**
-     * If this call creates the list before parse runs, parse fills that same list, because parse
-     * creates a new one only while the field is null.
+     * Always returns the same list object. A reference taken before parse runs therefore sees the
+     * records that parse adds.
      */
     public List<VideoDataOfUser> getList() {
-        if (list == null) {
-            list = new ArrayList<VideoDataOfUser>();
+        return list;
+    }
+
+    /**
+     * Converts the text of a store_episodenum element. Empty or non-numeric text counts as 0, so
+     * that one bad number does not abort the whole response.
+     */
+    private static int parseEpisodeNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return list;
     }
 
     @Override
@@ -82,15 +91,12 @@
                     } else if ("pagecount".equals(tagName)) {
                         this.setmPageCount(safeNextText(pullParser));
                     } else if ("store".equals(tagName)) {
-                        if (list == null) {
-                            list = new ArrayList<VideoDataOfUser>();
-                        }
                         // tmp_data is nulled at each store end tag, so every store element gets a
                         // fresh object.
                         if (tmp_data == null) {
                             tmp_data = new VideoDataOfUser();
                         }
-                    } else if (list != null && tmp_data != null) {
+                    } else if (tmp_data != null) {
                         if ("storeid".equals(tagName)) {
                             tmp_data.setmId_type(safeNextText(pullParser));
                         } else if ("videoid".equals(tagName)) {
@@ -112,14 +118,8 @@
                         } else if ("video_type".equals(tagName)) {
                             tmp_data.setmType_video(safeNextText(pullParser));
                         } else if ("store_episodenum".equals(tagName)) {
-                            // The same number goes to both the count and the last count: "24" sets
-                            // both to 24, while empty or non-numeric text sets both to 0.
-                            String text = safeNextText(pullParser);
-                            int episodenum = 0;
-                            try {
-                                episodenum = Integer.parseInt(text);
-                            } catch (NumberFormatException e) {
-                            }
+                            // The same number goes to both the count and the last count.
+                            int episodenum = parseEpisodeNum(safeNextText(pullParser));
                             tmp_data.setVideoCount(episodenum);
                             tmp_data.setVideoLastCount(episodenum);
                         }
